The workspace-like editor providers report the names and the classes of graphable items only as separate lists. Anyone wanting just the items of one class, say the doubles, must match the lists up by hand. Let callers ask the provider for the graphable names of a given class.

Today getGraphableClasses simply forwards to fTable and hands back a bare String array. The class of an item means something only next to its name, and the names come from the table as a second array. Code that wants the items of a single class has to fetch both and walk them by index, so the rule that position i in one belongs to position i in the other leaks into each place that needs it. This provider already speaks for the table on graphable information, which makes it the natural spot for that pairing.

I add one public method, getGraphableNamesOfClass, that reads both arrays from fTable and keeps the names whose class equals the argument. Changing what getGraphableClasses returns would disturb existing callers, and adding a method to IGraphableInfoProvider would oblige every other implementer to supply it. StructureEditorProvider extends this class, so it inherits the method without any work of its own. Only two imports, ArrayList and List, are needed besides.

Suppose the table reports names a, b, c with classes double, char, double. At present a caller receives double, char, double from getGraphableClasses and must do the matching itself. With the new method, asking for double gives a, c, and asking for char gives b. Asking for cell gives an empty array rather than null, so the result can be looped over directly.

The match is exact and case-sensitive, so Double finds nothing in that example. Calling equals on the argument means a null entry among the classes is just skipped. The loop runs over the names and relies on the classes array being at least as long; the two are probably always built from the same rows, but that is worth confirming in the table. A test should pin down the order of the matches, the empty result for an absent class, and that getGraphableClasses still returns what the table gives.

@@ -8,6 +8,8 @@
 
 import javax.swing.Action;
 import javax.swing.event.ListSelectionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provider class that provides specifics about the recordlist table that is returned by
  *  the editor provider superclass.
@@ -69,6 +71,24 @@
     public String[] getGraphableClasses() {
         return fTable.getGraphableClasses();
     }
+
+    /**
+     * Returns the names of the graphable items of one class, in the table's order.
+     * The result is empty if there is no such item.
+     *
+     * @param className the class, spelled as in {@link #getGraphableClasses()}
+     */
+    public String[] getGraphableNamesOfClass(String className) {
+        String[] names = fTable.getGraphableNames();
+        String[] classes = fTable.getGraphableClasses();
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (className.equals(classes[i])) {
+                matches.add(names[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
     
     //-----------------------------------------------
     // These actions are pulled from the table to populate the needs of the
